The forgot-password test spells out the same fill, press and wait sequence five times, twice for the mail reset, once for the security question and twice for the answer. Its checks are hard to pick out, and a renamed field or a changed wait has to be corrected in several places. Remove the repetition while keeping every step, input, wait and check as it is.

The forgot-password test does one thing five times over: it types into a field, taps a button and idles for 1500 ms. Three of those rounds type into forgot_password_email, two of them going through resetByMailBtn and one through answerQuestionBtn. The other two type into forgot_password_answer and go through forgotPassSendSubmitBtn. That is fifteen lines of driving around five assertions, and the only things that vary are the email, the button and the answer. If the wait turns out too short, or a view id changes, the same correction has to be repeated, and missing one round is easy.

I want two small static helpers, one per form. requestPasswordReset takes the email and the button, because the same email field serves both the mail reset and the security question. submitSecurityAnswer takes only the answer, because its field and button never vary. One helper taking field, text and button would cover all five rounds, but each call would then carry raw view ids again and say little about its intent. A loop over cases is no better: the rounds expect different texts, and the last one expects a text to be absent.

The assertions stay in the test, and so do the taps on OK and on forgotPassBtn. Those taps are not part of every round: the unknown email is followed by OK and then directly by the second email, whereas the security question starts with a fresh tap on forgotPassBtn. Folding either tap into the helper would alter the sequence for some round. Keeping the checks outside also means that a failed expectation still points at its own line in the test.

Take the first round. Today "nobody@example.com" is typed into forgot_password_email, resetByMailBtn is tapped, the driver idles 1500 ms, and the screen must contain forgot_password_dialog_message_fail. With the helper, requestPasswordReset(app, "nobody@example.com", "resetByMailBtn") makes the same three driver calls with the same values in the same order, and the same assertion follows. Likewise "Biscuit" still goes into forgot_password_answer, is submitted with forgotPassSendSubmitBtn and is followed by the 1500 ms wait before error_forgot_pass_invalid_answer is expected. "Rex" takes the same path, and the error must then be gone.

I place the helpers ahead of the first test and make them package-private, since other test classes already call static helpers of this class such as signIn. Nothing those classes use changes its name or signature. No new test is needed, because the existing one exercises both helpers with every input they have: an unknown and a known email, both buttons, and a wrong and a right answer. What it has to keep pinning down is all five expectations, including the question text shown for the known email. The comment explaining the wait belongs with the first helper, where the number now stands for all three email rounds.

@@ -87,6 +87,21 @@
         app.waitIdle(3000);
     }
 
+    /** Sends the forgot-password form for an email with the given button: reset by mail or security question. */
+    static void requestPasswordReset(AppDriver app, String email, String button) {
+        app.type("forgot_password_email", email);
+        app.tap(button);
+        // The 1.5 s wait covers the request and the message or question that follows it.
+        app.waitIdle(1500);
+    }
+
+    /** Sends an answer to the security question, which must already be on the screen. */
+    static void submitSecurityAnswer(AppDriver app, String answer) {
+        app.type("forgot_password_answer", answer);
+        app.tap("forgotPassSendSubmitBtn");
+        app.waitIdle(1500);
+    }
+
     @Test
     public void wrongPasswordShowsErrorAndRightOneSignsIn() {
         AppDriver app = openSignIn();
@@ -213,32 +228,22 @@
     public void forgotPasswordByEmailAndBySecurityQuestion() {
         AppDriver app = openSignIn();
         app.tap("forgotPassBtn");
-        app.type("forgot_password_email", "nobody@example.com");
-        app.tap("resetByMailBtn");
-        app.waitIdle(1500);
+        requestPasswordReset(app, "nobody@example.com", "resetByMailBtn");
         // An unknown email gets the failure message and a known one the success message.
         assertTrue(app.screenText().contains(ctx.getString(R.string.forgot_password_dialog_message_fail)));
         app.tap("OK");
-        app.type("forgot_password_email", "demo.guest@example.com");
-        app.tap("resetByMailBtn");
-        app.waitIdle(1500);
+        requestPasswordReset(app, "demo.guest@example.com", "resetByMailBtn");
         assertTrue(app.screenText().contains(ctx.getString(R.string.forgot_password_dialog_message_success)));
         app.tap("OK");
 
         app.tap("forgotPassBtn");
-        app.type("forgot_password_email", "demo.guest@example.com");
-        app.tap("answerQuestionBtn");
-        app.waitIdle(1500);
+        requestPasswordReset(app, "demo.guest@example.com", "answerQuestionBtn");
         // Only a known email gets the security question shown.
         assertTrue(app.screenText().contains("What is the name of your first pet?"));
-        app.type("forgot_password_answer", "Biscuit");
-        app.tap("forgotPassSendSubmitBtn");
-        app.waitIdle(1500);
+        submitSecurityAnswer(app, "Biscuit");
         // A wrong answer shows the invalid-answer error; the right one clears it.
         assertTrue(app.screenText().contains(ctx.getString(R.string.error_forgot_pass_invalid_answer)));
-        app.type("forgot_password_answer", "Rex");
-        app.tap("forgotPassSendSubmitBtn");
-        app.waitIdle(1500);
+        submitSecurityAnswer(app, "Rex");
         assertFalse(app.screenText().contains(ctx.getString(R.string.error_forgot_pass_invalid_answer)));
     }
 
